The rates list adapter takes a key that says which figure each row shows, and it handles a bad key poorly. A misspelt key such as ValorAnterior quietly shows the current value, so users read the wrong figure with no trace of why. A null key is accepted at construction and only fails later, while a row is drawn, with no useful message.

A null key should be refused at construction, and an unknown key should leave a warning. Both messages should name the accepted keys. Unknown keys must still show the current value, and tasasmercadoprimario, which the market screens pass, must keep working without a warning.

The constructor stores whatever key it is given in _identificador, and nothing looks at it until a row is filled in. There, a chain of exact equals calls picks between the current value, the previous value, the unit change and the percent change. A key that matches none of the four lands in the final else, which shows the current value, exactly as the first branch does. The comment above the chain even admits that ValorActual with a capital V ends up in that fallback.

For ValorActual the fallback is harmless by luck, because the figure is the one the author wanted. For ValorAnterior it is not: the caller asks for the previous value, every row shows the current one, and the screen looks perfectly normal. In a list of rates that is the worst sort of failure, since the number is plausible and wrong. Nothing in the code tells anyone that the key was not understood.

Null is the other bad input. The field comment says the key must be non-null because equals is called on it, but the constructor does not enforce this. Today a null key is stored without complaint, and _identificador.equals("valorActual") throws a NullPointerException when the first row is drawn. By then the stack most likely runs through the list view's layout code and no longer includes the place that built the adapter. If no row is drawn at all, the mistake stays hidden.

Both problems have the same cause: the key is interpreted too late and too often. It is fixed for the life of the adapter, so the constructor is the right place to interpret it once. I will turn the incoming key into one of the four known columns there, through a small private helper, and keep only the resolved column in _identificador. The check then runs once per adapter instead of once per row, which also means that a warning appears once and not every time the list scrolls.

The obvious stricter choice is to throw for every unknown key. I rule that out because ADFragmentBolsas and ADFragmentMercadosIndicadores both pass "tasasmercadoprimario", which is none of the four columns and relies on the fallback to show the current value. Throwing would break screens that work. At least one other construction probably passes a different key, and what it sends still has to be checked, which is one more reason to keep unknown keys non-fatal. Ignoring case is also tempting, but it would change which figure some keys show, and this work is about reporting mistakes, not reinterpreting them.

That caller key needs care in the other direction too. If the helper warned about everything outside the four columns, each market screen would log a complaint about a key it passes on purpose, and a real typo would drown among those. So I give "tasasmercadoprimario" its own constant with a comment saying that it names no column and stands for the current value. It resolves to valorActual silently, and the warning is left for keys nobody has accounted for.

Null is different from an unknown string. It already cannot draw a row, so refusing it takes nothing away from a working list. The helper throws an IllegalArgumentException saying that the column key is null and listing the accepted keys. A caller could notice one thing: a null key with no rows to draw passes unnoticed today and will now fail at construction. Since the field comment already requires a non-null key, I consider that the intended contract being enforced at last.

Take "ValorAnterior" as an example. Under the present lines it fails all four comparisons and the row gets get_valorActual() in silence. Afterwards the row still gets get_valorActual(), but building the adapter logs: Unknown column key "ValorAnterior", showing valorActual instead; expected one of [valorActual, valorAnterior, variacionUnitaria, variacionPorcentual]. With "variacionUnitaria" the row gets get_variacionUnitaria() both before and after, and nothing is logged. With null, the present code throws from the row code, and the new code throws from the constructor with the same list of keys in its message.

Once the key is resolved, the chain in the row code can shrink. The separate valorActual branch repeats the else, and with only four possible values left, the else simply is the current value. I will use the same constants in the chain and in the list of accepted keys, so that the message and the matching cannot drift apart through a typo in one of them. The comment about the capital V and the one about equals needing a non-null key both stop being accurate in their place, so each gets replaced by a short statement that the field always holds an accepted column.

A test should pin down that each of the four keys still shows its own figure, that "tasasmercadoprimario" shows the current value with no warning, that "ValorAnterior" shows the current value and warns exactly once however many rows are drawn, and that null throws IllegalArgumentException from the constructor with the accepted keys in the message. Since the warning goes through android.util.Log, such a test needs an Android runtime or a stand-in for it.

@@ -6,6 +6,7 @@
 package com.lanvatix.tableta.adaptador;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,22 +15,60 @@
 import com.lanvatix.tableta.nmercado.ADTasas;
 import com.calvidex.Milenio.R;
 
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ADAdapterMercadoTasasTableta extends BaseAdapter {
+
+	private static final String TAG = "AdapterMercadoTasas";
+
+	// Accepted column keys, matched exactly.
+	private static final String VALOR_ACTUAL = "valorActual";
+	private static final String VALOR_ANTERIOR = "valorAnterior";
+	private static final String VARIACION_UNITARIA = "variacionUnitaria";
+	private static final String VARIACION_PORCENTUAL = "variacionPorcentual";
+
+	private static final List<String> COLUMNAS = Arrays.asList(VALOR_ACTUAL,
+			VALOR_ANTERIOR, VARIACION_UNITARIA, VARIACION_PORCENTUAL);
+
+	/**
+	 * Names no column; the market screens pass it and get the current value.
+	 */
+	private static final String TASAS_MERCADO_PRIMARIO = "tasasmercadoprimario";
 
 	private LinkedList<ADTasas> _listaTasas = new LinkedList<ADTasas>();
 	private Typeface _fuente;
 
 	/**
-	 * Column key; equals is called on it for every row, so it must be non-null.
+	 * Column shown in every row; always one of COLUMNAS.
 	 */
 	private String _identificador;
 
 
 	public ADAdapterMercadoTasasTableta(LinkedList<ADTasas> lista, String iden) {
 		this._listaTasas = lista;
-		this._identificador = iden;
+		this._identificador = resolverColumna(iden);
+
+	}
+
+	/**
+	 * Gives the column to show for a key. A null key is refused. An unknown key gives the current
+	 * value and leaves a warning that names the accepted keys.
+	 */
+	private static String resolverColumna(String iden) {
+		if (iden == null) {
+			throw new IllegalArgumentException(
+					"Column key is null; expected one of " + COLUMNAS);
+		}
+		if (COLUMNAS.contains(iden)) {
+			return iden;
+		}
+		if (!TASAS_MERCADO_PRIMARIO.equals(iden)) {
+			Log.w(TAG, "Unknown column key \"" + iden + "\", showing "
+					+ VALOR_ACTUAL + " instead; expected one of " + COLUMNAS);
+		}
+		return VALOR_ACTUAL;
 
 	}
 
@@ -73,18 +112,14 @@
 		valorActual.setTypeface(_fuente);
 		textoEtiqueta.setText(_listaTasas.get(position).get_descripcion());
 
-		// The exact keys valorActual, valorAnterior, variacionUnitaria and variacionPorcentual
-		// select the current value, previous value, unit change or percent change. Any other key
-		// shows the current value; for example, ValorActual with a capital V also lands in the
-		// fallback.
-		if (_identificador.equals("valorActual")) {
-			valorActual.setText(_listaTasas.get(position).get_valorActual());
-		} else if (_identificador.equals("valorAnterior")) {
+		// The key was resolved to one of COLUMNAS at construction, so the last branch is
+		// VALOR_ACTUAL.
+		if (_identificador.equals(VALOR_ANTERIOR)) {
 			valorActual.setText(_listaTasas.get(position).get_valorAnterior());
-		} else if (_identificador.equals("variacionUnitaria")) {
+		} else if (_identificador.equals(VARIACION_UNITARIA)) {
 			valorActual.setText(_listaTasas.get(position)
 					.get_variacionUnitaria());
-		} else if (_identificador.equals("variacionPorcentual")) {
+		} else if (_identificador.equals(VARIACION_PORCENTUAL)) {
 			valorActual.setText(_listaTasas.get(position)
 					.get_variacionPorcentual());
 		} else {
